Composing a combo key always appends a new key, even when the pad already holds a combo with exactly the same set of buttons. Users end up with stacked, identical combo keys that are hard to tell apart and must be deleted one by one. When the chosen buttons match an existing combo, the user should be told and the existing combo selected for moving, rather than getting a duplicate.

In the combo branch of onClick, each checked row j sets bit KEY_BITS[COMBO_KEYS[j]] in layer, and count tracks how many rows are checked. If count is below two a toast appears. Otherwise a new KeyEntry of type 12 is built at 0.5f, 0.5f with comboMask set to layer, appended to pad.keys, and made the dragged key. Nothing looks at what pad.keys already contains. So choosing the same buttons twice gives two keys with the same comboMask on the same starting spot, one exactly on top of the other.

The identity of a combo is its comboMask, since that field is all the branch writes besides the fixed type and position. So the check is whether any entry in pad.keys already has comboMask equal to layer. I put that scan in a small private static helper that returns the index or -1. This keeps the switch case readable and matches how the file already walks pad.keys with get(i) and a KeyEntry cast. When a match exists, I show a short toast in the same style as the existing one, set pad.dragKey to that index so the user can move the key they already have, and skip the add. Either way the pad is invalidated once at the end of the branch. I considered silently ignoring the request, but selecting the existing key gives the user feedback they can see and fits the way the branch already hands the new key to dragging.

One edge case is plain keys. When count is two or more, at least one bit is set, so layer is never zero. Ordinary keys probably keep comboMask at zero, so they cannot match. Rows that map to the same bit could give a layer with a single bit, but that case behaves as it does today apart from the new duplicate check. A dragKey of -4 has a special meaning in the alpha branch, but the index the helper returns is always zero or more, so it cannot collide with that. The count < 2 path is unchanged: it still shows its toast and adds nothing.

For example, take checked rows that map to bits 0 and 3, so layer is 1 | 8 = 9, on a pad with seven keys where index 5 already has comboMask 9. Today the branch adds an eighth key with mask 9 and sets dragKey to 7. With the change, keys stays at seven entries, the "already exists" toast shows, and dragKey becomes 5. With the same rows on a pad that has no mask-9 combo, both versions append the key and set dragKey to the last index.

A test should pin down three cases. A duplicate mask leaves pad.keys the same size and points dragKey at the existing entry. A new mask still appends exactly one key with that comboMask. Fewer than two checked rows still adds nothing.

@@ -82,12 +82,20 @@
                     Toast.makeText(game, "组合键至少选择两个键", Toast.LENGTH_SHORT).show();
                 } else {
                     TouchPadView pad = (TouchPadView) this.view;
-                    KeyEntry combo = new KeyEntry(12, false, 0.5f, 0.5f);
-                    combo.comboMask = layer;
-                    pad.keys.add(combo);
-                    // The new combo is appended last and made the dragged key, so the user moves
-                    // it next.
-                    pad.dragKey = pad.keys.size() - 1;
+                    // A combo with the same mask already on the pad is selected instead of being
+                    // added a second time.
+                    int existing = findCombo(pad, layer);
+                    if (existing >= 0) {
+                        Toast.makeText(game, "该组合键已存在", Toast.LENGTH_SHORT).show();
+                        pad.dragKey = existing;
+                    } else {
+                        KeyEntry combo = new KeyEntry(12, false, 0.5f, 0.5f);
+                        combo.comboMask = layer;
+                        pad.keys.add(combo);
+                        // The new combo is appended last and made the dragged key, so the user
+                        // moves it next.
+                        pad.dragKey = pad.keys.size() - 1;
+                    }
                     pad.invalidate();
                 }
                 break;
@@ -137,4 +145,14 @@
                 ((Game) this.extra).buildLayout();
         }
     }
+
+    /**
+     * Returns the index in pad.keys of the first key whose comboMask equals mask, or -1 if none.
+     */
+    private static int findCombo(TouchPadView pad, int mask) {
+        for (int i = 0; i < pad.keys.size(); i++) {
+            if (((KeyEntry) pad.keys.get(i)).comboMask == mask) return i;
+        }
+        return -1;
+    }
 }
